The live stream detail screen loses or muddles its own state. The description can be expanded from the read-more label or through onReadMore, but onReadMore leaves the label text as it was, so the label can offer the wrong action. When the screen is recreated, an expanded description comes back collapsed, and a watch-together dialog that was open no longer reports room creation to the screen. The label should always match the description, and both the expansion and the open dialog should keep working after recreation, so that viewers can carry on where they were.

The description has two entry points that toggle it, and they do different amounts of work. The click listener in handleEventViewMore checks tv_sub.isExpanded, calls collapse or expand, and sets the text of txt_read_more to match. The public onReadMore makes the same check and the same calls on tv_sub, but it never touches the label. The generated adapter bindings call onReadMore on this fragment, so the second path is in real use and must keep its name and signature.

Suppose the description is collapsed and the label shows R.string.txt_read_more. Under the present code onReadMore finds isExpanded false and expands tv_sub, while the label still shows txt_read_more, although a tap on it now collapses the text. The reverse case is just as wrong. If the label expands the description, the label shows txt_read_compact, and if onReadMore then collapses it, txt_read_compact stays on screen above a collapsed description.

The second gap is that nothing in these methods remembers the expansion outside tv_sub itself. When the view is destroyed and built again, the new tv_sub is set up by setupGradientReadMore with minLines = 2, and neither setupView nor setupEvent is told that the viewer had expanded the old one. An expanded description therefore comes back collapsed. The host activity may handle plain rotation itself, which still has to be checked, but process death and returning from the back stack also rebuild the view.

The watch-together dialog has a related problem. It is shown through childFragmentManager, so the framework recreates it by itself along with this fragment. Its mListener, however, is an object assigned only inside onWatchTogether, and that method does not run again on recreation. The restored dialog therefore has no link to the new fragment, and tapping its create action probably does nothing, because watchTogetherHeader is only called from that listener.

All of this is one problem: the state that belongs to this screen lives in objects that are thrown away. I want the fragment to own that state and to reapply it to whatever view and dialog it has at the moment. That is why I treat the label, the expansion and the listener together rather than only setting the label text in onReadMore, which would fix the first symptom and leave the other two.

For the description I introduce one function, setSubExpanded, which records the requested value in isSubExpanded, expands or collapses tv_sub, and sets the label. Both entry points go through toggleSub, which asks for the opposite of what tv_sub reports. With a single place that writes the label, the two paths cannot drift apart again. In the first example, onReadMore now expands tv_sub and the label becomes txt_read_compact; a second call collapses it and the label returns to txt_read_more.

I considered toggling from isSubExpanded instead of from tv_sub.isExpanded, since the field now exists. I decide against it because expand and collapse are probably animated, and the widget may ignore a request that arrives during an animation. A toggle based on my own field could then record a value that the widget never reaches. Reading tv_sub.isExpanded keeps the decision that both present paths already make, and the field serves only to remember the last request when the view goes away.

The field is written to the bundle in onSaveInstanceState and read back in onCreate. Saving the field rather than asking tv_sub matters because a fragment on the back stack can be asked to save its state while it has no view. Reading it in onCreate rather than in onViewCreated means it is read once per fragment instance. When only the view is rebuilt, the instance survives, and its field is already more recent than any bundle.

Reapplying the expansion needs some care with timing. While onViewCreated runs, the new tv_sub has not been measured, and a widget that expands to its full height probably needs a width first. I therefore post the call on tv_sub, so that it runs after the first layout pass. When isSubExpanded is false I do nothing at all, so a first visit to the screen leaves the description and the label exactly as the layout and setupGradientReadMore set them.

A posted call can outlive the view it was meant for, and resources throws once the fragment is detached. The present onReadMore avoids trouble through its null checks on tv_sub, and I keep that guarantee by having setSubExpanded return at once when tv_sub is null, before it changes the field or touches resources. toggleSub evaluates to true in that case and then hits the same early return, so calling onReadMore without a view still has no effect.

For the dialog, I move the listener into a property of the fragment, watchRoomListener, with the same behaviour as today: onSelectEpisode stays empty, and onCreateRoom asks MainActivity for watchTogetherHeader. The activity is looked up when the callback fires, so the listener always reaches the current host. onWatchTogether assigns this property to a new dialog, and restoreViewState assigns it to a dialog that childFragmentManager already holds.

Finding the restored dialog depends on its tag, so the tag becomes a constant used both by show and by findFragmentByTag. I keep its value, "WatchCreateRoomDialog", because a dialog saved before an app update would carry that tag. I do not close the dialog and open a fresh one instead, because that could discard whatever the viewer has already entered. When no dialog is open, the lookup returns null and the safe call on mListener does nothing.

Callers see one difference: onReadMore now updates the label as well. The play actions still create the fragment through newInstance(liveStream), and the arguments are untouched, because the saved expansion goes into the instance state and not into the arguments bundle. What I still want to confirm on a device is how the reopened description looks, since an animated expand would play once just after the screen comes back.

A test should alternate the two entry points and check after each step that tv_sub.isExpanded and the label agree, because that order of calls is what breaks today. It should then expand the description, recreate the fragment, and expect an expanded description with txt_read_compact, and also recreate it collapsed and expect no change. A last case opens the dialog, recreates the fragment, fires onCreateRoom on the restored dialog's listener and expects watchTogetherHeader on the new activity.

@@ -39,8 +39,30 @@
      */
     private var isDataDetail = true
 
+    /**
+     * The expansion of tv_sub that was last asked for. It is kept here because tv_sub is lost with
+     * every destroyed view.
+     */
+    private var isSubExpanded = false
+
+    /**
+     * Only room creation triggers work, by asking MainActivity to show the watch-together header;
+     * episode selection is ignored. It serves both new dialogs and restored ones.
+     */
+    private val watchRoomListener = object : WatchCreateRoomDialog.Listener {
+        override fun onSelectEpisode(position: Int) {  }
+        override fun onCreateRoom() {
+            (activity as? MainActivity)?.watchTogetherHeader()
+        }
+    }
+
     companion object {
         const val ARG_LIVE_STREAM_DETAIL = "LiveStream Detail"
+
+        private const val STATE_SUB_EXPANDED = "STATE_SUB_EXPANDED"
+
+        // A restored dialog is found again by this tag.
+        private const val TAG_WATCH_DIALOG = "WatchCreateRoomDialog"
 
         /**
          * The keys written here must match the ones read in onViewCreated, setupView and
@@ -77,19 +99,34 @@
         return R.layout.fragment_live_stream_detail
     }
 
-    /**
-     * The label shows the action the next tap performs: "read compact" while expanded, "read more"
-     * while collapsed.
-     */
     private fun handleEventViewMore() {
         txt_read_more.setOnClickListener {
-            if (tv_sub.isExpanded) {
-                tv_sub.collapse()
-                txt_read_more.text = resources.getString(R.string.txt_read_more)
-            } else {
-                tv_sub.expand()
-                txt_read_more.text = resources.getString(R.string.txt_read_compact)
-            }
+            toggleSub()
+        }
+    }
+
+    /**
+     * Decides from tv_sub itself rather than from isSubExpanded, so that the label follows what the
+     * widget reports.
+     */
+    private fun toggleSub() {
+        setSubExpanded(tv_sub?.isExpanded != true)
+    }
+
+    /**
+     * The only place that changes the expansion, so tv_sub, the label and the remembered value stay
+     * in step. The label shows the action the next tap performs: "read compact" while expanded,
+     * "read more" while collapsed. Without a view it does nothing.
+     */
+    private fun setSubExpanded(expanded: Boolean) {
+        val sub = tv_sub ?: return
+        isSubExpanded = expanded
+        if (expanded) {
+            sub.expand()
+            txt_read_more?.text = resources.getString(R.string.txt_read_compact)
+        } else {
+            sub.collapse()
+            txt_read_more?.text = resources.getString(R.string.txt_read_more)
         }
     }
 
@@ -117,6 +154,16 @@
             }
         // Links the read-more label to tv_sub, showing two lines while collapsed.
         txt_read_more.setupGradientReadMore(tv_sub, minLines = 2)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSubExpanded = savedInstanceState?.getBoolean(STATE_SUB_EXPANDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUB_EXPANDED, isSubExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +175,21 @@
         isDataDetail = arguments?.getBoolean("IS_DATA_DETAIL") != false
         setupView()
         setupEvent()
+        restoreViewState()
+    }
+
+    /**
+     * Brings a new view back to where the previous one was left: the expansion of tv_sub, and the
+     * listener of a dialog that childFragmentManager recreated by itself.
+     */
+    private fun restoreViewState() {
+        if (isSubExpanded) {
+            // Posted because tv_sub is not measured yet while onViewCreated runs.
+            tv_sub.post { setSubExpanded(true) }
+        }
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(TAG_WATCH_DIALOG) as? WatchCreateRoomDialog
+        restoredDialog?.mListener = watchRoomListener
     }
 
 
@@ -146,15 +208,11 @@
     }
 
     /**
-     * Toggles tv_sub the same way as the label's listener but leaves the label text unchanged; the
-     * null checks make it do nothing once the view is gone.
+     * Toggles tv_sub and the label text exactly as a tap on the label does; it does nothing once
+     * the view is gone.
      */
     fun onReadMore(){
-        if(tv_sub?.isExpanded == true) {
-            tv_sub?.collapse()
-        } else {
-            tv_sub?.expand()
-        }
+        toggleSub()
     }
 
     fun onWatchTogether() {
@@ -173,15 +231,8 @@
             null,
             null
         )
-        // Only room creation triggers work, by asking MainActivity to show the watch-together
-        // header; episode selection is ignored.
-        dialogWatch.mListener = (object : WatchCreateRoomDialog.Listener{
-            override fun onSelectEpisode(position: Int) {  }
-            override fun onCreateRoom() {
-                (activity as? MainActivity)?.watchTogetherHeader()
-            }
-        })
+        dialogWatch.mListener = watchRoomListener
         // Showing the dialog through childFragmentManager ties it to this fragment's lifecycle.
-        dialogWatch.show(childFragmentManager,"WatchCreateRoomDialog")
+        dialogWatch.show(childFragmentManager, TAG_WATCH_DIALOG)
     }
 }
